The invite button on the friends empty state can be tapped before its invite metadata has arrived, and the share chooser is then launched with no metadata at all. Such a tap should count instead. The button should look dimmed while the invite waits, and the chooser should open by itself, once, when the metadata comes in, however often the button was tapped. If the user has moved to another window by then, nothing should pop up, and the button should simply return to normal. Taps made after the metadata is there should behave as today.

The click listener reads inviteMetadata at the moment of the tap and hands it straight to InviteFriendsSection.showFriendInvite. That field is null until the metadata request succeeds, as its own comment says, and nothing in getView looks at whether the request is done. So the button is live from the moment the view is built, while the thing it needs turns up later through the load callback.

How often that gap is reachable depends on when the section list draws this view. ContactsFragment creates the section through newInstance and adds it to its list; whether the list holds the row back until onSectionDataLoaded is called still has to be checked. Either way, getView itself makes no such promise, and the section should be right on its own terms. What showFriendInvite does with null metadata is also outside this class, but it is hardly a useful invite.

The simplest answer would be to disable the button until the metadata arrives. I prefer to honour the tap: the user has already said what they want, and the missing piece is normally a short wait away. Ignoring early taps silently would be worse still, since the button would look broken. So I want the section to remember one pending invite and let the load callback finish it.

That takes two pieces of state: a boolean for the waiting invite, and a reference to the button bound last, because the callback has to restore its look. A boolean is enough because several early taps mean the same thing as one. The button is dimmed while the invite waits but stays enabled. If the request never succeeds, the flag stays set and the button stays dim, which at least does not claim to be ready. A retry after failure would be a separate feature, and the success callback here gives no hook for it.

Opening a chooser from a callback needs more care than opening it from a tap, because the user may have gone elsewhere in between. I check hasWindowFocus on the button just before launching. It is false when the view is detached, and also when another window or dialog is in front. In that case the pending invite is dropped and the button goes back to full opacity, so the next tap opens the chooser at once with the stored metadata. Dropping it is deliberate: a share sheet that appears long after the tap would be a surprise.

Recycling also changes. Today a non-null convertView is returned untouched, which is sound because the only thing that varies is read at click time. With a visible waiting state that no longer holds: a recycled view might carry an outdated opacity, and a freshly inflated one would not be dimmed although an invite is waiting. So every call to getView looks up the button, sets the listener and applies the current state, and only the inflation depends on convertView. Setting the listener again on a reused view is cheap and keeps a single path.

Take a tap while inviteMetadata is null, with a successful response afterwards. Under the present lines, showFriendInvite runs immediately with null as its second argument, and the later response only stores the metadata and marks the section loaded. Under the new ones the tap sets invitePending to true and the button's alpha to 0.5; two further taps leave both as they are. When the response comes, the metadata is stored, onSectionDataLoaded(true) is called, the flag goes to false, the alpha returns to 1, and showFriendInvite runs once with the real metadata if the window has focus. With metadata already stored, a tap calls showFriendInvite directly with the same three arguments as before.

The pending invite is resolved after onSectionDataLoaded(true), so the section is reported as loaded before any chooser covers the screen. The callback now touches a view, which requires the main thread; it already reports section state from there, so it probably runs on that thread, but that is worth confirming. One more case is a successful response whose resource is null: the invite then keeps waiting rather than passing null on, while the section still counts as loaded, exactly as it does now.

A test should pin down that a tap without metadata launches nothing and dims the button, that several such taps lead to exactly one launch on arrival, and that arrival without any earlier tap launches nothing. It should also cover arrival without window focus, where there is no launch, the opacity is restored, and a following tap works straight away. Finally, binding a new or a reused view while an invite waits should yield a dimmed button.

@@ -1,9 +1,9 @@
 /*
  * Empty-state view with an invite button that opens a share chooser through
  * InviteFriendsSection.showFriendInvite. startDataLoad fetches the invite metadata, stores it in a
- * field and marks the section loaded. The click listener set in getView reads that field only when
- * the button is pressed, so it uses whatever metadata is stored by then. onCreate injects the
- * analytics reporter that the listener passes along.
+ * field and marks the section loaded. A tap opens the chooser at once when metadata is stored. An
+ * earlier tap is remembered and dims the button; the chooser then opens when the metadata arrives,
+ * provided the window still has focus. onCreate injects the analytics reporter that is passed along.
  */
 package com.selvivo.kindle.ui.sections;
 
@@ -28,10 +28,19 @@
 
 public class InviteFriendsEmptyStateSection extends SingleViewSection {
     /**
-     * Written by the load callback and read on button click; null until the metadata request
-     * succeeds.
+     * Written by the load callback, read on button click and when a pending invite is opened; null
+     * until the metadata request succeeds.
      */
     private InviteMetadata inviteMetadata;
+
+    /** Opacity of the button while a tap waits for the metadata. */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /** True from a tap without metadata until the metadata arrives. */
+    private boolean invitePending;
+
+    /** Button of the view bound last; set before any tap can happen. */
+    private Button inviteButton;
 
     @Inject
     AnalyticsReporter analyticsReporter;
@@ -59,6 +68,7 @@
                 // Always reports true, so the section counts as having data as soon as metadata
                 // arrives.
                 onSectionDataLoaded(true);
+                openPendingInvite();
                 return null;
             }
         });
@@ -66,14 +76,39 @@
 
     @Override
     protected View getView(View convertView, ViewGroup parent) {
-        // A recycled view already has its listener, which reads inviteMetadata at click time, so
-        // nothing needs rebinding.
-        if (convertView != null) return convertView;
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(getActivity()).inflate(R.layout.invite_friends_empty_state_section, parent, false);
+        }
 
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.invite_friends_empty_state_section, parent, false);
-
-        Button button = (Button) UiUtils.findViewById(view, R.id.invite_friends_button);
-        button.setOnClickListener(v -> InviteFriendsSection.showFriendInvite(getActivity(), inviteMetadata, analyticsReporter));
+        // Recycled views are bound again too, since their button may show an outdated state.
+        inviteButton = (Button) UiUtils.findViewById(view, R.id.invite_friends_button);
+        inviteButton.setOnClickListener(v -> onInviteClicked());
+        updateButtonState();
         return view;
     }
+
+    private void onInviteClicked() {
+        if (inviteMetadata != null) {
+            InviteFriendsSection.showFriendInvite(getActivity(), inviteMetadata, analyticsReporter);
+        } else {
+            invitePending = true;
+            updateButtonState();
+        }
+    }
+
+    /** Completes an earlier tap, or drops it if the user has moved to another window. */
+    private void openPendingInvite() {
+        if (!invitePending || inviteMetadata == null) return;
+
+        invitePending = false;
+        updateButtonState();
+        if (inviteButton.hasWindowFocus()) {
+            InviteFriendsSection.showFriendInvite(getActivity(), inviteMetadata, analyticsReporter);
+        }
+    }
+
+    private void updateButtonState() {
+        inviteButton.setAlpha(invitePending ? PENDING_ALPHA : 1f);
+    }
 }
